After a clean, the screen only shows a fixed success message, even when nothing could be deleted. On Android 8.0 and above, the message should also state how much space the clean actually freed, counting only files really removed. Older versions keep today's message.

The clean handler walks the recorded cache paths on API 26 and above, calls deleteRecursively on each, and then shows the toast "清理成功" whatever happened. The cause is that deleteRecursively is void and ignores the boolean that File.delete returns, so the handler has nothing to report. A clean that removes every file and one that removes none look the same to the user.

I want deleteRecursively to return the bytes it freed, and the handler to add those up and append them through formatSize. Repeating the scanned total would be simpler, but it says what was found earlier, not what went away, and files may change or refuse deletion in between. Measuring each folder before and after would mean extra walks over the tree. The deletion itself is the one place that knows both a file's length and whether it is gone. Going from void to a long result lets any source that calls the method as a plain statement compile as before, though separately built code would need recompiling.

The length has to be read before delete, since a missing file reports 0. In the branch where listFiles gives null or an empty array, the argument may be a plain file, an empty folder or a missing path; only a plain file should count, because the length of a directory is unspecified. Which files and folders get deleted stays the same, including that a nonempty folder is left behind once emptied. Below API 26 the handler deletes nothing, so the toast there keeps its bare text rather than claiming a figure.

Take a cache folder with a 10-byte file and a subfolder holding a 5-byte file. Today both files go and the toast reads "清理成功"; afterwards the call returns 15 and the toast adds "，释放 " and the formatted 15 bytes. If the 5-byte file cannot be deleted, the result is 10. Pressing clean again on the emptied folders frees 0, and the message says so. A test should pin the 15, the 0 for a missing path, and the length returned when a single file is passed directly.

@@ -74,14 +74,17 @@
             public void onClick(View v) {
                 // On API 26 (O) and above the recorded cache folders are deleted; below that,
                 // readStorageStats runs instead.
+                String message = "清理成功";
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    long freed = 0;
                     for (String path : CacheScanHelper.getCachePaths()) {
-                        deleteRecursively(new File(path));
+                        freed = freed + deleteRecursively(new File(path));
                     }
+                    message = message + "，释放 " + formatSize(freed);
                 } else {
                     readStorageStats(SystemCacheActivity.this);
                 }
-                Toast.makeText(SystemCacheActivity.this, "清理成功", Toast.LENGTH_SHORT).show();
+                Toast.makeText(SystemCacheActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -162,23 +165,33 @@
      * 删除文件夹下的所有文件；文件夹为空时删除该文件夹，传入文件时删除该文件
      *
      * @param fileOrDirectory 文件或者文件夹
-     */
-    public void deleteRecursively(File fileOrDirectory) {
+     * @return 实际删除的文件的总字节数
+     */
+    public long deleteRecursively(File fileOrDirectory) {
         // A nonempty folder is not itself deleted: its files go and each subfolder is handled the
         // same way, so a subfolder that held anything remains as an empty folder until a later
         // call.
+        long freed = 0;
         File[] files = fileOrDirectory.listFiles();
         if (files == null || files.length == 0) {// 文件不存在或者文件夹为空
-            fileOrDirectory.delete();
+            long length = fileOrDirectory.isFile() ? fileOrDirectory.length() : 0;
+            if (fileOrDirectory.delete()) {
+                freed = length;
+            }
         } else {
             for (File child : files) {
                 if (child.isFile()) {
-                    child.delete();
+                    // Read before deleting: a deleted file has length 0.
+                    long length = child.length();
+                    if (child.delete()) {
+                        freed = freed + length;
+                    }
                 } else {
-                    deleteRecursively(child);
-                }
-            }
-        }
+                    freed = freed + deleteRecursively(child);
+                }
+            }
+        }
+        return freed;
     }
 
     /**
